The connect-creation routine is harder to read than its logic warrants. Success and failure of the server call are chosen by let-and-elvis chains inside a nested null check, one catch block sorts exceptions by type, negation is written two ways, the password check is two nested ifs, and the retry handler shadows an outer variable. Please rewrite these spots as plain, direct control flow so that each outcome can be seen at a glance and changed safely. Users should notice nothing: the same checks, order, toast texts, stack traces and creation call, with comments still accurate.

The routine's job is to pick exactly one outcome for each attempt to create a connect: stop early, show a particular toast, offer a retry, or hand the result to onSuccessCreated. The logic is sound as far as I can tell, but the way several of those choices are written hides them. I want each outcome to sit in a branch of its own, without altering which outcome any input leads to.

The response handling is the worst spot. Inside a non-null check on the response, the successful branch takes the body, runs onSuccessCreated in a let, and uses an elvis to show the generic toast. That reads as "if there is a body, succeed, otherwise complain", but it really says "complain if the let expression is null". Those differ whenever the lambda's last expression is itself null. So the toast depends on what onSuccessCreated returns, which is an odd thing for a reader to have to verify.

onSuccessCreated probably returns Unit, in which case the difference never shows today. It is worth confirming its signature before merging, because if it could return null, the present lines would show the retry toast after a success and the new ones would not. An explicit null test on the body removes that dependency, and it is why I prefer an if/else here over merely reformatting the chain.

The failure branch has the same shape with a stranger content: the let body only throws, so its value is never used, and the elvis only ever fires for a null error. Written as an if/else, the null error shows the generic toast and the other case throws ConnectResponseErrorException with the server's codeMessage. The comment explaining that the throw lands in the catch below still holds, since the throw stays inside the same try, so I keep it next to the throw.

Turning the outer non-null check into an early return removes a level of indentation, and it matches the comment directly above it, which says that a null response ends the call with no message. At present that fact has to be inferred from a missing else. Returning from inside the try is safe: there is no finally, and the catch is the last thing in the function, so falling out of the if and returning amount to the same thing.

Take a successful response whose body is null. Under the present lines res is null, the safe call yields null, and the elvis shows "다시 시도해 주세요". Under the new lines created is null, so the else branch shows the same text. Now take an unsuccessful response whose parsed error has a codeMessage of "중복된 제목입니다". Both versions throw ConnectResponseErrorException with that text, and the catch shows it as the toast.

The catch block takes every Exception and then asks whether it is a ConnectResponseErrorException. Kotlin's own way of saying that is two catch clauses, the specific one first. Order matters, because a leading Exception clause would swallow the specific one. Each clause shows its toast and then prints the stack trace, in the same sequence as today, at the cost of one repeated printStackTrace call. I accept that repetition in exchange for seeing both outcomes directly. The general clause still catches everything else that is an Exception, coroutine cancellation included; whether that is desirable is a question of behaviour, and I leave it out of a readability change.

That split makes one sentence of the header comment wrong, since it speaks of a single catch block turning validation failures into toasts. I reword that line to say the exception has its own catch block. The rest of the sentence remains true, because validation failures are still thrown as ConnectResponseErrorException and still end as toasts.

The password rule is two ifs, one inside the other, with nothing between them and no else on either. Joining them with && states the rule as it is: a connect that is not public must have a password value. Short-circuiting keeps the evaluation order, so inputPw is read only when inputIsPublic is false. With inputIsPublic false and a null password, both forms throw "비밀번호를 입력 해 주세요"; with inputIsPublic true, neither looks at the password. An empty string passes in both, because the test is only against null, and I do not tighten that here.

Negation appears as a trailing not() on the image prefix test, the title flag and the hashtag check, while the password rule uses the ! operator. A trailing not() is easy to miss at the end of a longer condition, and it inverts something the reader has already taken in as positive. I settle on ! for all of them. In the image condition, isNullOrEmpty stays first, so the prefix test is still reached only for a non-empty string. A local content URI fails the "http" prefix and is treated as not uploaded in either form.

In the retry handler, the lambda declares its own inputImage, shadowing the one tested in the condition above. The re-read is deliberate, as the comment there says, so reusing the outer value would be wrong: the image may have changed while the dialog was open. A different name, currentImage, makes the fresh read evident. A plain null check then replaces the let, and the Uri is parsed right in the call to uploadImage. A null value still does nothing when the button is pressed.

Since no result is meant to move, tests should pin the outcomes rather than the structure. The useful cases are a null response giving no toast, a successful response with and without a body, an unsuccessful one with and without a parsed error, a non-public connect lacking a password, and an unrelated exception giving the generic toast. The body case should also assert that onSuccessCreated runs once and that no toast follows, which is the spot where the present chain is most fragile.

@@ -3,7 +3,7 @@
  * create the connect, and reports the outcome through toasts, a retry dialog or onSuccessCreated.
  * It must run in a coroutine. Checks run in order: image upload state, then title, then hashtags,
  * then required fields, and each later check is reached only if the earlier ones pass. Validation
- * failures are thrown as ConnectResponseErrorException, and the single catch block turns them into
+ * failures are thrown as ConnectResponseErrorException, and its own catch block turns them into
  * toasts.
  */
 package com.calvoto.android.connect.ui.creation
@@ -32,7 +32,7 @@
 
         // An image value without an "http" prefix, for example a local content URI, is treated as
         // not yet uploaded, so creation stops here.
-        if (inputImage.isNullOrEmpty() || inputImage.startsWith("http").not()) {
+        if (inputImage.isNullOrEmpty() || !inputImage.startsWith("http")) {
             // 이미지가 업로드 되고 있는지 검사
             if (viewmodel.imageUploader?.lastEvent is UploadManager.UploadEvent.ProgressEvent) {
                 requireContext().showToast("이미지가 업로드 중입니다.\n이미지 업로드 완료 후 다시 시도해주세요")
@@ -44,10 +44,9 @@
                         setBtnCancel("취소")
                         // Retry re-reads the current image value and uploads it again as a Uri.
                         setBtnConfirm("다시시도") {
-                            val inputImage = viewmodel.inputImage.value
-                            inputImage?.let {
-                                val uri = Uri.parse(it)
-                                viewmodel.uploadImage(uri)
+                            val currentImage = viewmodel.inputImage.value
+                            if (currentImage != null) {
+                                viewmodel.uploadImage(Uri.parse(currentImage))
                             }
                         }
                     }
@@ -60,11 +59,11 @@
 
         // verifyInputTitle reports its result through inputTitleVerify, not a return value; a
         // failed title returns without a toast from here.
-        if (viewmodel.inputTitleVerify.not()) {
+        if (!viewmodel.inputTitleVerify) {
             return
         }
 
-        if (verifyInputHashTag().not()) {
+        if (!verifyInputHashTag()) {
             throw ConnectResponseErrorException("사용할 수 없는 문구가 포함되어 있습니다.")
         }
 
@@ -83,10 +82,8 @@
             } else {
                 viewmodel.inputTeamMemberCount.value ?: throw ConnectResponseErrorException("팀전의 경우 팀멤버 수를 입력해 주세요")
             }
-        if (!viewmodel.inputIsPublic) {
-            if (viewmodel.inputPw.value == null) {
-                throw ConnectResponseErrorException("비밀번호를 입력 해 주세요")
-            }
+        if (!viewmodel.inputIsPublic && viewmodel.inputPw.value == null) {
+            throw ConnectResponseErrorException("비밀번호를 입력 해 주세요")
         }
 
         val inviteMembers = preInviteMembers
@@ -101,27 +98,32 @@
             moimRoundSetupInfo?.isRepeat,
         )
         // A null response ends the call with no message.
-        if (response != null) {
-            if (response.isSuccessful) {
-                val res = response.body()
-                res?.let {
-                    onSuccessCreated(it)
-                } ?: requireContext().showToast("다시 시도해 주세요")
+        if (response == null) {
+            return
+        }
+
+        if (response.isSuccessful) {
+            val created = response.body()
+            if (created != null) {
+                onSuccessCreated(created)
             } else {
-                val error = response.asErrorSupportClass()
-                error?.let {
-                    // This is thrown inside the try, so the catch below shows the server's
-                    // codeMessage as a toast.
-                    throw ConnectResponseErrorException(it.codeMessage)
-                } ?: requireContext().showToast("다시 시도해 주세요")
+                requireContext().showToast("다시 시도해 주세요")
+            }
+        } else {
+            val error = response.asErrorSupportClass()
+            if (error != null) {
+                // This is thrown inside the try, so the catch below shows the server's
+                // codeMessage as a toast.
+                throw ConnectResponseErrorException(error.codeMessage)
+            } else {
+                requireContext().showToast("다시 시도해 주세요")
             }
         }
+    } catch (e: ConnectResponseErrorException) {
+        requireContext().showToast(e.message)
+        e.printStackTrace()
     } catch (e: Exception) {
-        if (e is ConnectResponseErrorException) {
-            requireContext().showToast(e.message)
-        } else {
-            requireContext().showToast("다시 시도해 주세요")
-        }
+        requireContext().showToast("다시 시도해 주세요")
         e.printStackTrace()
     }
 }
